The add/edit stream dialog's save flow is clumsy. The save button looks active even while the name or URL is empty, and tapping it only produces a "fields required" toast. Pressing the keyboard's done or Enter key in the URL field does not save. Saving an edit that changed nothing still reopens the data source, writes the row and refreshes the list. Saving should only look possible once both fields hold text. Finishing the URL on the keyboard should save the same way the button does. An untouched edit should just close the dialog.

At the moment, showDialog inflates the stream form and fills the two EditTexts when an existing stream is being edited. It builds an AlertDialog whose positive button has a null listener. In the OnShowListener it then swaps in its own click listener for that button. The listener trims both fields and, if either is empty, shows the stream_fields_required toast and returns with the dialog still open. Otherwise it opens inDataSource. For a new stream it calls createComment and adds the result to the adapter; for an existing one it calls setName, setUrl and updateComment. It then closes the source, calls notifyDataSetChanged, hides inAddStreamsView and dismisses the dialog.

The validation is correct but arrives late. Nothing tells the user in advance that save will be refused, because the button is enabled from the moment the dialog appears. When adding a stream both fields start empty, so the first thing the dialog allows is a tap that can only fail. A disabled button that turns on as soon as both trimmed fields have text shows the rule before the user hits it.

I want the enabled state to follow the trimmed text, not the raw text. The click handler already treats a name of only spaces as empty. If the button used a simple length check, a space in the name would enable a button whose click then shows the toast, which is the same mismatch all over again. So the check is the same trim-then-isEmpty test the click handler uses.

The button cannot be reached from the builder: getButton returns it only once the dialog has been shown, as the existing comment says. The text watcher, however, is attached to the EditTexts, which exist right away. I attach one watcher to both fields outside onShow. It calls a small helper that looks up the positive button, does nothing if it is still null, and sets its enabled state otherwise. Registering it outside onShow matters because the show listener runs on every show. If the returned dialog were shown a second time, attaching inside onShow would stack a second watcher on each field. Setting the click listener again there is harmless, since it replaces the old one.

The watcher covers only later typing, so the first state has to be set when the dialog shows. The setText calls for an existing stream run before the watcher exists, and at that point there is no button to update anyway. So onShow calls the same helper right after it installs the click listener. For an edit of a stream with a name and URL, the button starts enabled. For an add, it starts disabled.

The second part is the keyboard. The click logic depends on the dialog and the form fields, and I do not want a second copy of it for the URL field. The simplest way to share it is to have the editor action trigger a click on the positive button. View.performClick calls the registered click listener directly and does not check whether the view is enabled. That means done on the URL field with an empty name still runs the existing check and gets the existing toast, instead of doing nothing. This is the one path where the toast can still appear, and it gives useful feedback there. Moving the whole body into a separate static method would also work, but it would add a long parameter list and move thirty lines just so two callers can share them.

For the done action to fire dependably, the URL field has to be single-line and have the done IME option. I do not know how the dialog_stream layout configures it. If it were multi-line, Enter would probably insert a newline into the URL and no editor action would be sent. I set setSingleLine(true) and IME_ACTION_DONE in code, right after the fields are filled. A stream URL is always one line, so this loses nothing. I also accept an Enter key-down event with any action id, because hardware keyboards report Enter with IME_NULL and a KeyEvent, not with the done action. I return true only when I handle the action, so other actions keep their default behaviour.

The third part is the unchanged edit. Today, opening the dialog on a stream and tapping save with no changes still runs open, updateComment, close and notifyDataSetChanged. Inside the click handler, after the empty check and before the source is opened, I compare the trimmed name and URL with inStream.getName() and inStream.getUrl(). If both are equal, the dialog just dismisses. I call equals on the trimmed strings, which are never null, so a stored stream with a null field simply counts as changed and is written as it is today. A stored name with surrounding spaces also counts as changed; saving it trims it, which matches what saving has always done to new input.

That early return also skips hiding inAddStreamsView. This only happens in the edit branch, and the edit dialog comes from the adapter's rows, so a stream already exists. The add-streams view is therefore probably already hidden, and skipping the call should change nothing visible. Add mode is unaffected because inStream is null there.

Here is an example. Someone opens the add dialog, types "News" as the name and leaves the URL empty. Today the save button is enabled, and tapping it shows the toast and keeps the dialog open. With the change the button stays disabled. Once "http://host/live.m3u8" is typed into the URL field it enables. Pressing done on the keyboard then saves through createComment exactly as a tap would, and dismisses.

A second example: someone opens the edit dialog on a stream named "News" with URL "http://host/live.m3u8" and taps save without changing anything. Today that costs an open, an updateComment with identical values, a close, a list refresh and the hide call. With the change the dialog only closes. If they change the name to "News HD", the full write path runs as before.

Callers are not affected. StreamListAdapter and StreamFragment call showDialog with the same arguments and still get back an AlertDialog that they show themselves; inPosition is still unused. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the Android framework the file already depends on. I also update the header comment and the javadoc of showDialog so they describe the disabled button, the keyboard save and the skipped write.

A test should check that the positive button is disabled after an add dialog is shown, enabled after text goes into both fields, and disabled again when the name is cleared to spaces. It should check that done on the URL field with both fields filled calls createComment once and dismisses, and that done with an empty name shows the toast and leaves the dialog open. An edit saved without changes should not call updateComment, while an edit with a changed URL should call it once with the new value.

@@ -3,7 +3,8 @@
  * launchVitamioPlayer, which queues a history record through FavInsertTask and then starts the
  * player with the URL, name, subtitle, start position and headers as extras. Favourites and the
  * local video list both reuse it. The stream dialog saves through the given data source and then
- * refreshes the given adapter.
+ * refreshes the given adapter; its save button is enabled only while both fields hold text, and the
+ * keyboard's done action on the URL field saves too.
  */
 package com.lorvatro.videoplayer.mediautils;
 
@@ -12,8 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvatro.videoplayer.M3UPlaylistActivity;
 import com.lorvatro.videoplayer.R;
@@ -60,7 +67,9 @@
 
 	/**
 	 * The dialog that adds a stream (inStream null) or edits inStream, the stream of row
-	 * inPosition. A stream needs both a name and a URL.
+	 * inPosition. A stream needs both a name and a URL: the save button stays disabled until both
+	 * hold text, and the keyboard's done action on the URL field saves as the button does. Saving
+	 * an edit that changes nothing closes the dialog without a write.
 	 */
 	public static AlertDialog showDialog(final StreamInfo inStream, int inPosition, final Activity inActivity,
 			final CommentsDataSource inDataSource, final StreamListAdapter inAdapter, final View inAddStreamsView) {
@@ -71,6 +80,9 @@
 			nameText.setText(inStream.getName());
 			urlText.setText(inStream.getUrl());
 		}
+		// A URL is one line, so Enter on the keyboard becomes the done action that saves.
+		urlText.setSingleLine(true);
+		urlText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		final AlertDialog dialog = new AlertDialog.Builder(inActivity)
 				.setTitle(inStream == null ? R.string.add_stream : R.string.edit_stream).setView(form)
 				.setPositiveButton(R.string.save, null).setNegativeButton(R.string.cancel, null).create();
@@ -91,6 +103,11 @@
 						// and the dialog stays open with a toast.
 						if (name.isEmpty() || url.isEmpty()) {
 							Util.showToast(inActivity, inActivity.getString(R.string.stream_fields_required));
+							return;
+						}
+						if (inStream != null && name.equals(inStream.getName()) && url.equals(inStream.getUrl())) {
+							// Nothing was changed, so there is nothing to write or refresh.
+							dialog.dismiss();
 							return;
 						}
 						// The source is opened only for this write and closed right after, on both
@@ -113,9 +130,59 @@
 						dialog.dismiss();
 					}
 				});
+				// The fields' text is already set here, so an add starts disabled and an edit
+				// enabled.
+				updateSaveButton(dialog, nameText, urlText);
+			}
+		});
+		// The watcher is added once, outside onShow, so showing the dialog again adds no second one.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(dialog, nameText, urlText);
+			}
+		};
+		nameText.addTextChangedListener(watcher);
+		urlText.addTextChangedListener(watcher);
+		urlText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a key event rather than the done action.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// performClick runs the save listener even while the button is disabled, so empty
+				// fields still get the toast.
+				Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (saveButton != null) {
+					saveButton.performClick();
+				}
+				return true;
 			}
 		});
 		return dialog;
+	}
+
+	private static void updateSaveButton(AlertDialog inDialog, EditText inNameText, EditText inUrlText) {
+		Button saveButton = inDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Before the dialog is first shown there is no button yet; onShow sets its state then.
+		if (saveButton != null) {
+			// Trimmed like the save check, so a name of only spaces keeps the button disabled.
+			saveButton.setEnabled(!inNameText.getText().toString().trim().isEmpty()
+					&& !inUrlText.getText().toString().trim().isEmpty());
+		}
 	}
 
 	public static void launchM3UPlaylistActivity(Activity inActivity, String inPath, String inName) {
